Sprite drawing takes a flags argument on both draw and drawGlyph, but ignores it, so there is no way to show a picture mirrored. A left-pointing marker, for example, has to exist in the sheet as a second picture beside the right-pointing one, which costs resource space and has to be kept in step by hand. Sprites should be able to draw a frame or a single module mirrored left to right, top to bottom, or both, chosen through that flags argument. Today's calls, which pass 0, must draw exactly as they do now.

Right now `draw` and `drawGlyph` both accept a `flags` integer, and the doc comments admit they ignore it: "The flags are not used (callers pass 0)". `draw` either forwards the frame number straight to `drawGlyph` when there are no `frameParts`, or walks the three-byte records of the frame and draws each module at `x + dx`, `y + dy`. `drawGlyph` ends in `g.drawImage(image, x, y, 0)` no matter what flags it receives. So the argument exists and costs nothing, but it cannot change a single pixel. Anything that has to face the other way must be cut into the sheet a second time.

The fix is to give the flag bits a meaning: one bit for mirroring left to right and one for top to bottom. Every known call passes 0, so the zero case has to stay exactly on the old `drawImage` path. That way no present picture moves or changes.

Mirroring happens at two levels, and each needs its own handling. Inside a single module the pixels have to flip. MIDP 2.0 can do that through `Graphics.drawRegion` with a transform, and this class already depends on MIDP 2.0, since `load` calls the six-argument `Image.createImage`. Horizontal flip is `TRANS_MIRROR`, vertical flip is `TRANS_MIRROR_ROT180`, and both together are `TRANS_ROT180`. Those constants live on `javax.microedition.lcdui.game.Sprite`, whose simple name clashes with this class. I refer to them fully qualified and add no import.

The module is mirrored in place, so its top-left corner stays at (x, y). For a frame, the arrangement of its modules has to mirror as well. Otherwise a two-part picture would flip each part but keep the parts in the wrong order.

For the frame I mirror about the frame origin. A part at offset `dx` with width `w` covers [x + dx, x + dx + w), and mirrored about the line x it covers [x − dx − w, x − dx). So its new offset is `-dx - w`, and the same holds vertically with the module height. Module width and height are bytes 2 and 3 of the module's four-byte record in `table`, read unsigned. That is the same arithmetic `load` already uses, so two small private accessors keep it readable. A private `drawPart` applies the offset mirroring and then calls `drawGlyph` with the same flags, which flips the pixels.

I could have mirrored each frame inside its own bounding box instead. That would mean computing the box on every draw, and the frames look like they are laid out around their origin anyway: the arrow frames are placed at x ± distance. Mirroring about the origin is simpler and predictable.

One edge case follows from that choice. When the sprite has no `frameParts`, frame i is module i at (0, 0), so a flipped draw puts it to the left of x or above y. I route that branch through `drawPart` with zero offsets so both paths agree, and the doc comment says so plainly. Bits other than the two new ones are still ignored, as they are today. The palette checks in `drawGlyph` stay the same. I only turn them into an early return so the transform selection can follow.

Here is an example. Take a frame with one 5-pixel-wide module at dx = −2, dy = −3, drawn at x = 100, y = 50. Today any flags value draws it unflipped at (98, 47). With the left-to-right bit it is drawn mirrored at (97, 47), covering [97, 102) instead of [98, 103). With flags 0 the code takes the `default` branch of the switch, calls `drawImage` at (98, 47), and returns, which is the current behaviour exactly. Both bits together draw the module rotated by 180 degrees, with both offsets mirrored.

The two doc comments must change, since "flags are not used" becomes false. `drawGlyph` still ignores its last two arguments, so its comment now says "last two" instead of "last three". A test should pin down three things. Flags 0 produce exactly the old `drawImage` call. A single-module frame flipped horizontally lands at x − w with `TRANS_MIRROR`. A multi-part frame puts each part at `-dx - w` and `-dy - h` for the respective bits.

@@ -40,6 +40,14 @@
     Image menuText[][];
     private byte frameParts[][];
     private int palette;
+    /**
+     * Flag for draw and drawGlyph: mirror left to right.
+     */
+    public static final int FLIP_X = 1;
+    /**
+     * Flag for draw and drawGlyph: mirror top to bottom.
+     */
+    public static final int FLIP_Y = 2;
 
     public Sprite()
     {
@@ -86,6 +94,29 @@
         }
     }
 
+    private int moduleWidth(int module)
+    {
+        return table[(module << 2) + 2] & 0xff;
+    }
+
+    private int moduleHeight(int module)
+    {
+        return table[(module << 2) + 3] & 0xff;
+    }
+
+    /**
+     * Draws one part of a frame at offset (dx, dy) from (x, y), mirroring the offset about the
+     * frame origin for FLIP_X and FLIP_Y.
+     */
+    private void drawPart(Graphics g, int module, int x, int y, int dx, int dy, int flags)
+    {
+        if((flags & FLIP_X) != 0)
+            dx = -dx - moduleWidth(module);
+        if((flags & FLIP_Y) != 0)
+            dy = -dy - moduleHeight(module);
+        drawGlyph(g, module, x + dx, y + dy, flags, 0, 0);
+    }
+
     /**
      * Selects the palette that later draws use; one the sprite does not have is ignored.
      */
@@ -96,29 +127,49 @@
     }
 
     /**
-     * Draws the given frame with its origin at (x, y). The flags are not used (callers pass 0).
+     * Draws the given frame with its origin at (x, y). With FLIP_X the frame is mirrored about the
+     * vertical line through x, with FLIP_Y about the horizontal line through y; a frame that is a
+     * single module then lies to the left of x or above y. Other flag bits are ignored.
      */
     public void draw(Graphics g, int frame, int x, int y, int flags)
     {
         if(frameParts == null)
         {
-            drawGlyph(g, frame, x, y, flags, 0, 0);
+            drawPart(g, frame, x, y, 0, 0, flags);
             return;
         }
         byte parts[] = frameParts[frame];
         for(int offset = 0; offset < parts.length; offset += 3)
-            drawGlyph(g, parts[offset] & 0xff, x + parts[offset + 1], y + parts[offset + 2], flags, 0, 0);
+            drawPart(g, parts[offset] & 0xff, x, y, parts[offset + 1], parts[offset + 2], flags);
 
     }
 
     /**
-     * Draws the given module with its top-left corner at (x, y), inside the caller's clip. The last
-     * three arguments are not used (callers pass 0).
+     * Draws the given module with its top-left corner at (x, y), inside the caller's clip. FLIP_X
+     * and FLIP_Y in flags mirror the module in place. The last two arguments are not used (callers
+     * pass 0).
      */
     public void drawGlyph(Graphics g, int module, int x, int y, int flags, int unusedA, int unusedB)
     {
         Image image;
-        if(menuText[palette] != null && (image = menuText[palette][module]) != null)
+        if(menuText[palette] == null || (image = menuText[palette][module]) == null)
+            return;
+        int transform;
+        switch(flags & (FLIP_X | FLIP_Y))
+        {
+        case FLIP_X:
+            transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            break;
+        case FLIP_Y:
+            transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+            break;
+        case FLIP_X | FLIP_Y:
+            transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+            break;
+        default:
             g.drawImage(image, x, y, 0);
+            return;
+        }
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, 0);
     }
 }
